The rewarded adapter for the TopOn SDK repeats the same few lines all over. Four separate places report a load failure by checking `mLoadListener` for null and calling `onAdLoadError`. Each of the six playback callbacks repeats the same pattern: check for an impression listener, copy the event's ad info into the tracking info, then forward.

These copies are easy to let drift apart. A new callback could forget the tracking copy or the null check. I want each pattern written once so the callbacks read as what they forward. Every code, message, order of steps and callback must stay exactly as it is now.

Load failures are reported in four places, and each one has the same guarded call. The first is the init callback's `onError`, which forwards the init code and message. The second is the fallthrough after the app_id/slot_id check, which sends an empty code and "app_id or slot_id is empty!". The third is the not-ready branch of `onRewardedVideoAdLoaded`, which sends "404". The fourth is `onRewardedVideoAdFailed`, which forwards the SDK's code and description. Every one is the three lines `if (mLoadListener != null) { mLoadListener.onAdLoadError(...); }`.

The playback side has the same kind of repetition, with more copies. Play start, play end, play failed, closed, clicked and reward all do the same thing. Each checks `mImpressionListener` for null. If a listener is present, it calls `ToponUtils.setInfo(getmTrackingInfo(), atAdInfo)` and then fires its own event. If no listener is present, it skips both steps. The only part that differs between them is the final call.

For the load side I will write one private method, `notifyLoadError(code, message)`, that holds the null check and the forward. All four sites will call it with the same arguments they pass today. One of those sites is inside the anonymous `XZIInitCallback`. That interface only declares `doFinish` and `onError`, so an unqualified `notifyLoadError` call there will probably resolve to the enclosing adapter's method. The same applies inside the anonymous `ATRewardVideoListener`.

The playback side is harder. The final call differs for each event, and one of them takes arguments from the `AdError`. Passing the whole forward in as a callback object would need an interface or an anonymous class per event. That would replace six small blocks with six larger ones, which gains nothing.

What the six blocks really share is the guarded tracking step, so I will factor out only that. A private `trackPlayEvent(ATAdInfo)` returns false and does nothing when there is no impression listener. When there is one, it copies the ad info into the tracking info and returns true. Each callback then becomes `if (trackPlayEvent(atAdInfo)) { mImpressionListener.onXxx(...); }`. This keeps the order the code has today: tracking info is written before the event is forwarded, and neither happens without a listener. It also keeps each event's own call in plain sight.

I thought about also folding `show`'s "503" report into a helper. I left it alone. It is a single site, and it goes to the impression listener without touching tracking info, so `trackPlayEvent` does not fit it. The ready branch of `onRewardedVideoAdLoaded` also stays as it is. It copies `info.getATTopAdInfo()` unconditionally and checks `mLoadListener` only for `onAdCacheLoaded`, and that is not the pattern either helper captures.

A few comments have to move with the code. The comment on play start currently says that each callback copies the ad info and skips both steps without a listener. That is now the job of `trackPlayEvent`, so the comment will say the callbacks go through it. The note that the SDK's code and description pass unchanged stays true, and I keep it above the `notifyLoadError` call in `onRewardedVideoAdFailed`. The note on play failed about the SDK code versus the fixed 503 is untouched.

Here are two examples. Suppose extras carry app_id "x" and an empty slot_id. Today the check fails and the guarded call sends code "" with "app_id or slot_id is empty!". Afterwards `notifyLoadError("", "app_id or slot_id is empty!")` sends the same thing, and it still sends nothing if `mLoadListener` is null.

Now suppose `onRewardedVideoAdPlayStart` fires while `mImpressionListener` is null. Today `setInfo` is not called and nothing is forwarded. Afterwards `trackPlayEvent` returns false before calling `setInfo`, so again nothing changes. With a listener set, both versions write the tracking info first and then call `onRewardedVideoAdPlayStart()`.

`mImpressionListener` is read twice: once in the helper and once for the forward. I do not consider that a new risk. The current code also reads the field twice, once in the check and once in the call.

Tests should pin down several things. All four load-error paths must deliver their exact codes: the init error's own code, "", "404" and the SDK's code. None of them may throw when the load listener is null. For each of the six playback events, one test should cover a null impression listener: no tracking update and no forward. Another should cover a set listener: the tracking info matches the event's `ATAdInfo` at the moment the forward arrives.

No public or protected name changes, and both helpers are private. Callers and subclasses see the same callbacks with the same values.

@@ -62,17 +62,13 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(code, message);
-                    }
+                    notifyLoadError(code, message);
                 }
             });
             return;
         }
         // Reached only when app_id or slot_id is null or empty; app_key is not checked.
-        if (mLoadListener != null) {
-            mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
-        }
+        notifyLoadError("", "app_id or slot_id is empty!");
     }
 
     private void startLoad(final Context context, final Map<String, Object> localExtra, String personalized_template) {
@@ -142,6 +138,27 @@
     @Override
     public String getPlatformSDKVersion() {
         return XZTopOnAdHolder.sdkVersion();
+    }
+
+    /**
+     * Sends a load failure to mLoadListener when one is set; does nothing otherwise.
+     */
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
+     * Copies the event's ad info into the tracking info and returns true when an impression
+     * listener is set; returns false and touches nothing otherwise.
+     */
+    private boolean trackPlayEvent(ATAdInfo atAdInfo) {
+        if (mImpressionListener == null) {
+            return false;
+        }
+        ToponUtils.setInfo(getmTrackingInfo(), atAdInfo);
+        return true;
     }
 
     /**
@@ -162,29 +179,24 @@
                     mLoadListener.onAdCacheLoaded();
                 }
             } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("404", "onRewardedVideoAdLoaded but ready false");
-                }
+                notifyLoadError("404", "onRewardedVideoAdLoaded but ready false");
             }
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             //视频加载失败
-            if (mLoadListener != null) {
-                // The SDK's code and description are passed on unchanged.
-                mLoadListener.onAdLoadError(adError.getCode(), adError.getDesc());
-            }
+            // The SDK's code and description are passed on unchanged.
+            notifyLoadError(adError.getCode(), adError.getDesc());
         }
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
             //开始播放
-            if (mImpressionListener != null) {
-                // Each playback callback here and below copies that event's ad info into the
-                // tracking info before forwarding, and skips both steps when no impression
-                // listener is set.
-                ToponUtils.setInfo(getmTrackingInfo(), atAdInfo);
+            // Each playback callback here and below goes through trackPlayEvent, which copies
+            // that event's ad info into the tracking info before forwarding, and skips both
+            // steps when no impression listener is set.
+            if (trackPlayEvent(atAdInfo)) {
                 mImpressionListener.onRewardedVideoAdPlayStart();
             }
         }
@@ -192,8 +204,7 @@
         @Override
         public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
             //播放完毕
-            if (mImpressionListener != null) {
-                ToponUtils.setInfo(getmTrackingInfo(), atAdInfo);
+            if (trackPlayEvent(atAdInfo)) {
                 mImpressionListener.onRewardedVideoAdPlayEnd();
             }
         }
@@ -201,8 +212,7 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             //播放失败
-            if (mImpressionListener != null) {
-                ToponUtils.setInfo(getmTrackingInfo(), atAdInfo);
+            if (trackPlayEvent(atAdInfo)) {
                 // Here the failure code comes from the SDK, unlike the fixed 503 that show
                 // reports.
                 mImpressionListener.onRewardedVideoAdPlayFailed(adError.getCode(), adError.getDesc());
@@ -212,8 +222,7 @@
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
             //广告关闭
-            if (mImpressionListener != null) {
-                ToponUtils.setInfo(getmTrackingInfo(), atAdInfo);
+            if (trackPlayEvent(atAdInfo)) {
                 mImpressionListener.onRewardedVideoAdClosed();
             }
         }
@@ -221,8 +230,7 @@
         @Override
         public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
             //广告点击
-            if (mImpressionListener != null) {
-                ToponUtils.setInfo(getmTrackingInfo(), atAdInfo);
+            if (trackPlayEvent(atAdInfo)) {
                 mImpressionListener.onRewardedVideoAdPlayClicked();
             }
         }
@@ -230,8 +238,7 @@
         @Override
         public void onReward(ATAdInfo atAdInfo) {
             //广告完成发放奖励
-            if (mImpressionListener != null) {
-                ToponUtils.setInfo(getmTrackingInfo(), atAdInfo);
+            if (trackPlayEvent(atAdInfo)) {
                 // The reward is forwarded as its own event, separate from play end.
                 mImpressionListener.onReward();
             }
